Five members of the planning service's local EJB view take or return a bare List: the stats-snapshot creation, the artifact-edit rule check, the artifact update events and both summary-tree calls. The compiler therefore accepts any assignment of those results, for example to a list of strings, and any write into them, with only an unchecked warning. A wrong assumption then fails as a ClassCastException at some later read, far from the call. These signatures should make the unknown element type explicit, so such mistakes fail at compile time. The header and method comments must still describe the interface correctly.

PlanningAppLocal is the in-JVM view of the planning service. Its header says it mirrors PlanningApp method for method and adds InvalidSessionKeyException to every throws clause. Five of its members deal in bare List: createPlanningFolderStatsSnapshots and enforcePlanningFolderRuleForArtifactEdit return one, raiseArtifactUpdateEvents takes one, and getPlanningFolderSummaryTreeRootNodes and getPlanningFolderSummaryTreeChildNodes return one. The file admits the weakness itself. One comment says a raw List means "generics give callers no help with its contents". Another says tree nodes "come back in raw Lists".

The harm is concrete, not stylistic. A raw List converts to any parameterized List type through unchecked conversion, and the compiler only warns. A caller can write List<String> roots = local.getPlanningFolderSummaryTreeRootNodes(key, projectKey) and it compiles. Nothing fails at that line. The failure comes later, where an element is read as a String, as a ClassCastException in code that never touched the EJB. In the other direction, a caller holding the returned list as a raw List can add anything to it, and the compiler only issues an unchecked warning. Both are type errors that the interface lets through without complaint.

This view cannot promise a concrete element type. It has to keep the erasure it has today, and nothing in its own lines says what the elements are. The names only hint. The parameter of raiseArtifactUpdateEvents is called artifactDOList, but the one known caller passes a variable named planningFolderEventDOsList. If I declared List<? extends ArtifactDO> for the parameter, I would be guessing, and a guess that is wrong breaks a caller at compile time. The same goes for the tree nodes and the snapshots. So I use the unbounded wildcard, List<?>, in all five places. It says exactly what the contract knows: these are lists of something this interface does not name.

List<?> gives the protection I want without inventing anything. Assigning a List<?> to a List<String> is a compile error, not an unchecked warning. A caller who needs a specific type must write the cast or copy the elements explicitly, and that makes the assumption visible in their own code. The compiler also rejects add on a List<?> except for null, so a result held as declared can no longer be filled with stray elements. Reading stays as easy as before: iterating a List<?> yields Object, which is what a raw List yields too.

Here is a read under both versions. Take List<String> roots = local.getPlanningFolderSummaryTreeRootNodes(session, projectKey). With the present bare List it compiles with an unchecked warning. If the nodes are not strings, roots.get(0).length() throws ClassCastException at runtime. With List<?> the assignment does not compile. The caller has to write List<?> roots, or a raw List if they insist, and then cast at the read site, where the assumption is in plain view.

Here is a write under both versions. Take List<?> events = local.enforcePlanningFolderRuleForArtifactEdit(session, oldDO, newDO) followed by events.add(newDO). The add does not compile, because the capture of ? accepts only null. With the present signature the natural declaration is a raw List, and events.add(newDO) compiles with only an unchecked warning whatever the elements really are. The protection only holds while the caller keeps the declared type. Someone who assigns into a raw List variable can still add, but they now have to go out of their way to do it.

I also considered keeping the raw types and only writing down the element type in each Javadoc. That leaves the compiler exactly as permissive as it is now, and I would have to state element types that nothing in this interface backs. I considered converting these methods to arrays or to dedicated list types like PlanningFolderList. That changes the erasure, and with it the binary contract with the bean and with every existing caller, so it is out.

Compatibility for callers has to hold. For the parameter there is no question: List<?> accepts every List, raw or parameterized, so raiseArtifactUpdateEvents(sessionKey, planningFolderEventDOsList) compiles whatever that variable's type is. For the four return types, code that stores the result in a raw List, List<?> or List<Object>-free forms such as Object or Collection<?> keeps compiling. Code that returns it straight from a method declared as returning raw List also keeps compiling. The stub in the same package forwards these calls with return this.impl..., and its methods most probably return raw List in the same style, so those lines are unaffected. That is still worth confirming when the stub is compiled. A caller that assigns one of these results to a List of a specific element type would now fail. That is the very mistake the change exists to catch, and each such site should make its cast explicit.

The EJB side depends only on erased signatures. The container matches local interface methods to bean methods by name and erased parameter types. List<?> erases to java.util.List, so the mapping to the bean's existing methods does not move. A generated class that implements this interface with raw List signatures is still a legal implementation, because a raw parameter or return type is a valid override of a wildcard one. This does assume the module already compiles at a source level that accepts generics, which is probably the case but still has to be checked.

The comments need care, because some of them become false. The header promises "the same methods, parameters and return types as PlanningApp". That stops being literally true once this view says List<?> where PlanningApp says List. I reword it to promise identical types after erasure, and I state why the wildcard is used and what that means for callers. The Javadoc on createPlanningFolderStatsSnapshots currently calls the result a raw List with no generic help. The Javadoc on raiseArtifactUpdateEvents says it "takes a raw List". The tree comment says the nodes come back in raw Lists. All three get rewritten to describe the wildcard and the discipline it asks of callers, with @param and @return tags for the list-valued parts.

The rule-method comments stay mostly accurate. The note on assertPlanningFolderRuleForArtifactMove says the other rule methods return "either a List or nothing". That is still true, because List<?> is a List. I extend the shared comment above enforcePlanningFolderRuleForArtifactEdit with an @return that explains the wildcard. I do not touch the exception lists, the parameter order, the overloads or the boolean-adjacency warning, because the type-safety problem does not involve them. Changing any throws clause would break callers that catch those exceptions.

The edge cases are few, but they matter. A null result or argument behaves exactly as today, since the wildcard changes nothing at runtime. Empty lists are unaffected. The only value that can legally be added to a List<?> is null. Callers that put null into a returned list would still compile, which is acceptable, since this view never promised elements could be added at all. Heap pollution already inside a raw list somewhere upstream cannot be repaired from here, but it no longer spreads silently through these five signatures.

A test should fix the contract at the compiler and reflection level. A compile-time check should show that assigning getPlanningFolderSummaryTreeRootNodes's result to a List<String> is rejected, while assigning it to List<?> or iterating it as Object is accepted. A reflection check should assert that each of the five methods still has java.util.List as its erased return or parameter type. It should also assert that getGenericReturnType, or the generic parameter type for raiseArtifactUpdateEvents, is a ParameterizedType whose single argument is an unbounded WildcardType. A last check that the stub compiles without new errors confirms that existing forwarding code is untouched.

@@ -1,6 +1,10 @@
 /*
- * Declares the local EJB business view of the planning service: the same methods, parameters and
- * return types as PlanningApp, each with InvalidSessionKeyException added to its throws clause. A
+ * Declares the local EJB business view of the planning service: the same methods as PlanningApp,
+ * with parameter and return types that erase to PlanningApp's, each with InvalidSessionKeyException
+ * added to its throws clause. Where PlanningApp takes or returns a bare List, this view declares
+ * List<?>: the element type is not part of the contract, so the compiler rejects assigning such a
+ * result to a List of some specific type and rejects adding elements to it, and a caller who needs
+ * a particular element type has to write that cast where it can be seen. A
  * client gets an instance from PlanningAppLocalHome.create() and calls it in the same JVM, always
  * passing the UserSessionKey first. Because this interface extends EJBLocalObject and not
  * PlanningApp, nothing ties the two method lists together at compile time, so every change must be
@@ -116,9 +120,20 @@
             PlanningFolderKey key) throws NoSuchObjectException, InvalidSessionKeyException;
 
     /**
-     * Returns a raw List, so generics give callers no help with its contents.
-     */
-    List createPlanningFolderStatsSnapshots(UserSessionKey userSessionKey,
+     * Returns the snapshots created for the project on the given day.
+     * <p>
+     * The element type is not part of this contract, so the result is declared as List&lt;?&gt;.
+     * It erases to the same java.util.List that PlanningApp returns, so the bean and the EJB
+     * mapping are unaffected. Callers may read and iterate the elements as Object; any narrower
+     * type must be established by an explicit cast at the point of use, not by assigning the
+     * whole list to a parameterized List, which no longer compiles.
+     *
+     * @param userSessionKey the caller's session
+     * @param projectKey the project whose planning folders are snapshotted
+     * @param today the day the snapshots are taken for
+     * @return the created snapshots, as a list that callers must treat as read-only
+     */
+    List<?> createPlanningFolderStatsSnapshots(UserSessionKey userSessionKey,
             ProjectKey projectKey, Date today) throws ObjectAlreadyExistsException, InvalidSessionKeyException;
 
     /**
@@ -198,8 +213,18 @@
     /**
      * The rule checks keep their old/new or source/target ArtifactDO pairs exactly as in
      * PlanningApp.
-     */
-    List enforcePlanningFolderRuleForArtifactEdit(UserSessionKey userSessionKey,
+     * <p>
+     * The list returned by enforcePlanningFolderRuleForArtifactEdit is declared as List&lt;?&gt;
+     * for the same reason as the stats snapshots: its element type is not named by this contract.
+     * Holding the result as List&lt;?&gt; lets the compiler refuse any add to it, and a caller that
+     * expects, say, ArtifactDO elements has to cast each one explicitly.
+     *
+     * @param userSessionKey the caller's session
+     * @param oldArtifactData the artifact as it was before the edit
+     * @param newArtifactData the artifact as the edit would leave it
+     * @return the result of the rule check, as a list of elements of unspecified type
+     */
+    List<?> enforcePlanningFolderRuleForArtifactEdit(UserSessionKey userSessionKey,
             ArtifactDO oldArtifactData, ArtifactDO newArtifactData)
         throws PlanningFolderRuleViolationException, InvalidSessionKeyException;
 
@@ -219,16 +244,32 @@
         throws PlanningFolderRuleViolationException, InvalidSessionKeyException;
 
     /**
-     * Takes a raw List and declares only the session exception.
-     */
-    void raiseArtifactUpdateEvents(UserSessionKey userSessionKey, List artifactDOList)
+     * Takes a List of unspecified element type and declares only the session exception.
+     * <p>
+     * The parameter is declared as List&lt;?&gt;, so every List a caller holds, raw or
+     * parameterized, is accepted exactly as before; the wildcard only records that this contract
+     * does not fix the element type, and the erased parameter type stays java.util.List.
+     *
+     * @param userSessionKey the caller's session
+     * @param artifactDOList the elements to raise update events for
+     */
+    void raiseArtifactUpdateEvents(UserSessionKey userSessionKey, List<?> artifactDOList)
             throws InvalidSessionKeyException;
 
     /**
-     * Tree nodes come back in raw Lists; the child-node call needs the ProjectKey and the parent
+     * Tree nodes come back as List&lt;?&gt;; the child-node call needs the ProjectKey and the parent
      * FolderKey.
-     */
-    List getPlanningFolderSummaryTreeRootNodes(UserSessionKey userSessionKey, ProjectKey projectKey)
+     * <p>
+     * The node type is not part of this contract. Iterating the nodes as Object works as before,
+     * but assigning either result to a List of a specific node type no longer compiles; a caller
+     * that relies on a node type must cast each node where it reads it, so a wrong assumption
+     * fails at that read instead of at some later use of a mistyped list.
+     *
+     * @param userSessionKey the caller's session
+     * @param projectKey the project whose planning folder tree is read
+     * @return the root nodes of the tree, as a list that callers must treat as read-only
+     */
+    List<?> getPlanningFolderSummaryTreeRootNodes(UserSessionKey userSessionKey, ProjectKey projectKey)
             throws RBACPermissionDeniedException, NoSuchObjectException, SearchQuerySyntaxException, InvalidSessionKeyException;
 
     /**
@@ -242,7 +283,15 @@
     void initializePlanningFolderStats(UserSessionKey userSessionKey, boolean isForProject,
             PlanningFolderKey projectOrFolderKey) throws InvalidSessionKeyException;
 
-    List getPlanningFolderSummaryTreeChildNodes(UserSessionKey userSessionKey,
+    /**
+     * Returns the child nodes of one folder in the planning folder tree, typed like the root nodes.
+     *
+     * @param userSessionKey the caller's session
+     * @param projectKey the project whose planning folder tree is read
+     * @param parentKey the folder whose children are returned
+     * @return the child nodes, as a list that callers must treat as read-only
+     */
+    List<?> getPlanningFolderSummaryTreeChildNodes(UserSessionKey userSessionKey,
             ProjectKey projectKey, FolderKey parentKey)
             throws RBACPermissionDeniedException, NoSuchObjectException, SearchQuerySyntaxException,
             InvalidSessionKeyException;
